In storage mode the selector pages are built once with the "not active allowed" flag given to the constructor. The screen cannot later switch inactive storages on or off without building a whole new adapter. It should be possible to change the flag and have the pages rebuilt with it.

In storage mode the adapter keeps `storageEntry`, `notActiveAllowed` and `style` as fields and passes them to `createStorageFragment` from `getItem`. The flag is fixed when the adapter is built, and nothing lets anyone change it afterwards. Even if it could be changed, the pager would keep the fragments it already has. `FragmentStatePagerAdapter` inherits `getItemPosition`, which reports every existing page as unchanged, so `notifyDataSetChanged` alone never calls `getItem` again for the current pages. Today the activity probably has to construct and attach a fresh adapter to show a different set of storages.

I want a setter for `notActiveAllowed` that updates the field and forces the storage pages to be recreated. The obvious way is to override `getItemPosition` to always return `POSITION_NONE`. That would change behaviour for any other `notifyDataSetChanged` call the activity might make, in either mode, and pages would be torn down that do not need it. So I use a short-lived `recreatePages` field instead. The setter raises it, calls `notifyDataSetChanged`, and lowers it again. The pager queries `getItemPosition` synchronously inside that notify call, so only this refresh drops the pages. Every other refresh still falls through to `super.getItemPosition`.

In ModuleScreen mode `storageTabs` is null and the flag is never used, so the setter returns without doing anything. It also does nothing when the value does not change, which avoids a needless rebuild. `saveState` still returns null, and recreated pages come from `getItem`, which is exactly what the new flag needs. The existing constructors and `getCount` keep their behaviour, so the activity's two constructions and its `getCount() > 1` check are unaffected.

For example, take a storage-mode adapter built with `notActiveAllowed` false. Today its pages always get false. After `setNotActiveAllowed(true)`, each page is recreated through `createStorageFragment(storageEntry, true, style)`. Calling `setNotActiveAllowed(false)` on that same adapter before any change does nothing. A test should check the rebuild, the two no-op cases, and that a plain `notifyDataSetChanged` still keeps existing pages.

@@ -21,6 +21,11 @@
 import ru.garvefen.mobilebanksdk.modulity.module.StorageModule;
 
 public class StorageSelectorPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * True only while setNotActiveAllowed refreshes the pager, so that its pages are rebuilt.
+     */
+    private boolean recreatePages = false;
 
     /**
      * Set by the first constructor; storageTabs stays null in that mode.
@@ -68,6 +73,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a notActiveAllowed change drops the existing pages; other refreshes keep them.
+        return recreatePages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Changes whether not active storages are allowed and rebuilds the storage pages with the new
+     * value. Does nothing in ModuleScreen mode or when the value is unchanged.
+     */
+    public void setNotActiveAllowed(boolean notActiveAllowed) {
+        if (storageTabs == null || this.notActiveAllowed == notActiveAllowed) {
+            return;
+        }
+        this.notActiveAllowed = notActiveAllowed;
+        recreatePages = true;
+        notifyDataSetChanged();
+        recreatePages = false;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (storageTabs == null) {
             if (position < accountTabs.size()) {
